A voice bubble only watches for upload failures on the clip it holds when its view is attached. If it is given another message while still on screen, or the upload starts after that moment, a failure of the current clip goes unreported, while a failure of the previous clip can still open the error dialog from this bubble. An attached bubble should follow the upload of whatever message it currently shows, stop reacting to one it no longer shows, and leave nothing registered once detached. A plain refresh of the same message must not lose its failure dialog.

The upload-failure callback is tied to two moments only, attach and detach. In `onViewAttach`, if `mVoiceBody` is set, `registerListener` looks up an upload id by the body's local path and, when the id is not -1, stores it in `mUploadListenerKey` and registers `callback` under it. In `onViewDetach` the stored id is used to take the callback off again. Between those two calls nothing touches the registration.

The body, however, can change in between. `showChatMessageView` assigns `mVoiceBody` from the new bean and calls `fillView`, and that is all it does. A message list probably rebinds rows in place whenever a status changes, and such a rebind brings no fresh attach event. So the stored body moves on while the registered id stays with whatever was bound at attach time.

Take an item attached with a clip whose path is a.amr and whose lookup gives 7. The key becomes 7 and the callback sits under 7. Now the same attached item is bound to b.amr, whose lookup would give 9. Under the present lines the key is still 7: a failure of upload 9 produces no dialog from this item, and a failure of upload 7 opens one from a bubble that now shows another clip. With the new lines the bind sees that the registered path a.amr differs from b.amr, drops 7, looks up 9 and registers under 9.

The second example needs only one message. An item is attached while its clip has no tracked upload yet, so the lookup returns -1 and nothing is registered. A moment later the upload starts with id 7 and the row is refreshed. Today that refresh never repeats the lookup, so a failure of 7 stays silent until the row is detached and attached again. Afterwards the refresh finds 7, sees that it differs from the stored -1, and registers.

There is also leftover state on the way out. `unRegisterListener` reads the key but never puts it back to -1. If the item is next attached with a clip that has no upload, the key still says 7, and the following detach unregisters 7 a second time. That is likely harmless in itself, but once I compare a fresh lookup against the stored key, a stale 7 would make me skip a registration I need. Resetting the key on removal is therefore part of the fix, not a tidy-up.

The detach guard has a related gap. It unregisters only when `mVoiceBody` is non-null, although the work depends on the key alone. If a bean with a null body is bound after a registration, the cast lets null through and the detach then leaves the callback behind. I let `unRegisterListener` take no argument and rely on the key, so detach always cleans up. Its old null check and log message go with the parameter; the only caller already tested for null, so that message could not appear from there.

The simplest idea would be to unregister and register on every bind. I do not want that, because of the moment right after a failure. A failed transfer may well change the message's send status and trigger a refresh before the failure callback is delivered, and by then the path lookup may already return -1. Dropping the registration first would lose exactly the dialog this code exists to show. The comment in `unRegisterListener` already warns that the lookup may no longer resolve, so I treat -1 as no news rather than as a reason to let go.

That is why I remember the local path next to the id. `syncUploadListener` drops the old registration only when the body is null or its path differs from the registered one, compared with `TextUtils.equals` because either side can be null. For the same path with a lookup of -1, id 7 stays registered, just as it does today. For the same path with a new id, say 12 after a resend, `registerListener` removes 7 and then registers 12. For the same path and the same id it does nothing.

Rebinding must not register on its own while the item is detached. A row is probably bound before it is attached, and registering there could leave a callback on a row that never reaches the screen. I keep a `mViewAttached` flag, set in `onViewAttach` and cleared in `onViewDetach`, and the bind step synchronises only when it is true. The first bind then behaves as now, and the attach that follows does the registering.

I considered filtering inside the callback by reference id instead. That would silence the old clip's failure, but it would not make the item hear about the new one, so the registration has to move anyway. Once it moves, such a filter adds little, and I would have to confirm that the id handed to the callback is always the one used at registration.

Callers see no change in how they build or drive the item. The chat list creates it with an activity, a listener and a list type of 1 or -1, and the constructors are not involved. What does differ is behaviour: a failure of a clip that the bubble has stopped showing no longer opens a dialog from it, and a failure of the clip it shows now does, even when that clip or its upload arrived after attach. One point to check is that a message keeps the same local path while its upload runs, since a changed path counts as a different clip here.

A test with a fake attachment manager should pin the sequence of calls. Attach with id 7 and rebind to a clip with id 9: expect 7 removed and 9 added. Rebind the same clip while the lookup gives -1: expect no calls. Attach without an upload and refresh once it has id 7: expect one registration. Bind a null body and detach: expect the callback gone. Bind while detached: expect nothing until attach. Finally, detach twice and expect only a single removal.

@@ -4,8 +4,9 @@
  * marker. Its icon switches between a static image, a looping frame animation and a blinking fade,
  * according to the body status. buildItemView binds the child views once, and showChatMessageView
  * stores the voice body and fills those views. onViewAttach and onViewDetach add and remove an
- * upload-failure callback that opens an error dialog, sharing the stored body and upload id with
- * the render step.
+ * upload-failure callback that opens an error dialog. While the item is attached,
+ * showChatMessageView also moves that callback to the upload of the newly bound body, so it always
+ * follows the message on display.
  */
 package com.calsatec.chat.itemholder.itemPanel;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -38,15 +40,23 @@
 public class MessageVoiceItem extends MessageBaseItemFactory {
 
     /**
-     * Body of the bound message, null until showChatMessageView runs; the render and attach/detach
-     * steps skip their work while it is null.
+     * Body of the bound message, null until showChatMessageView runs; the render steps and the
+     * upload registration skip their work while it is null.
      */
     private CommonBody.VoiceBody mVoiceBody;
     /**
-     * Upload reference id registered with the attachment manager, with -1 meaning none; detach
-     * reads this stored value instead of repeating the lookup.
+     * Upload reference id the callback is registered under right now, with -1 meaning none;
+     * removal reads this stored value instead of repeating the lookup, then resets it.
      */
     private int mUploadListenerKey = -1;
+    /**
+     * Local path of the clip that mUploadListenerKey belongs to, null while nothing is registered.
+     */
+    private String mUploadListenerPath;
+    /**
+     * True between onViewAttach and onViewDetach; only then may a rebind touch the registration.
+     */
+    private boolean mViewAttached;
 
     private ImageView mVoiceBg;
     private ImageView mVoiceIconImg;
@@ -109,6 +119,11 @@
         // here.
         mVoiceBody = (CommonBody.VoiceBody) bean.getMsgBody();
         fillView();
+        // A rebind in place brings no new attach event, so the callback has to follow the body
+        // from here.
+        if (mViewAttached) {
+            syncUploadListener();
+        }
     }
 
     @Override
@@ -281,6 +296,7 @@
     @Override
     public void onViewAttach() {
         super.onViewAttach();
+        mViewAttached = true;
         // Registration happens only once a body has been bound; an unbound item attaches with no
         // callback.
         if (null != mVoiceBody) {
@@ -291,9 +307,9 @@
     @Override
     public void onViewDetach() {
         super.onViewDetach();
-        if (null != mVoiceBody) {
-            unRegisterListener(mVoiceBody);
-        }
+        mViewAttached = false;
+        // Depends on the stored id alone, so the callback goes whatever body is bound by now.
+        unRegisterListener();
     }
 
     /**
@@ -312,31 +328,47 @@
         ChatErrorDialog.newInstance("Error Code :" + errCode, errMsg).showDialog((Activity) mContext);
     }
 
+    /**
+     * Brings the registration in line with the body just bound to an attached item. A different
+     * clip drops the old callback at once; the same clip keeps it even if its lookup no longer
+     * resolves, because the failure may still be on its way.
+     */
+    private void syncUploadListener() {
+        if (null == mVoiceBody
+                || !TextUtils.equals(mUploadListenerPath, mVoiceBody.getLocalPath())) {
+            unRegisterListener();
+        }
+        if (null != mVoiceBody) {
+            registerListener(mVoiceBody);
+        }
+    }
+
     private void registerListener(CommonBody.VoiceBody data) {
         if (null == data) {
             IMLog.log_i("MessageVoiceItem", "registerListener data is null");
             return;
         }
         // The upload is looked up by the file's local path; -1 means no upload is tracked, so
-        // nothing is registered.
-        int uploadRefId = ICloudManager.getInstance().getUploadIdentifier(data.getLocalPath());
-        if (uploadRefId != -1) {
+        // nothing is registered. An id that is already registered is left alone.
+        String localPath = data.getLocalPath();
+        int uploadRefId = ICloudManager.getInstance().getUploadIdentifier(localPath);
+        if (uploadRefId != -1 && uploadRefId != mUploadListenerKey) {
+            // The same clip may come back under a new id, so the previous one is released first.
+            unRegisterListener();
             // Stored so that unRegisterListener removes the same id even if the path lookup later
             // returns something else.
             mUploadListenerKey = uploadRefId;
+            mUploadListenerPath = localPath;
             ChatAttachmentManager.peekInstance().registerListener(uploadRefId, callback);
         }
     }
 
-    private void unRegisterListener(CommonBody.VoiceBody data) {
-        if (null == data) {
-            IMLog.log_i("MessageVoiceItem", "unRegisterListener data is null");
-            return;
-        }
+    private void unRegisterListener() {
         // The id stored at registration is used, since the lookup may no longer resolve.
-        int uploadReferenceId = mUploadListenerKey;
-        if (uploadReferenceId != -1) {
-            ChatAttachmentManager.peekInstance().unRegisterListener(uploadReferenceId, callback);
+        if (mUploadListenerKey != -1) {
+            ChatAttachmentManager.peekInstance().unRegisterListener(mUploadListenerKey, callback);
+            mUploadListenerKey = -1;
+            mUploadListenerPath = null;
         }
     }
 
